CustomGreenVerticalItemView keeps every styled attribute as a member for the whole life of the view, although those values are only needed while it is being built. The setup code that uses them is one long method mixing inflation, icon, texts and unit, and it repeats the same text-and-colour steps for each label. After a setter runs, the stored texts are also stale, which misleads anyone reading the class. Please simplify the setup so attribute values live only as long as needed and the repetition goes. Appearance, defaults and the public setters must stay exactly as they are.

The two-argument constructor copies the attributes into private members, recycles the typed array and calls initView, which takes no arguments and picks the same values up again. The members mDataText, mDescText, unitText, mSrcBackground, the two colours and the two flags are therefore a way of passing arguments between two methods. They look like state of the view, but they describe only its first moment.

That is misleading as well as wordy. setData writes straight to tvData, so after a call to it mDataText still holds the text from the layout. Someone adding a feature later could easily read mDataText and get an old value. The text already has one true home, the TextView, and I want the class to say so by not keeping a second copy.

The second awkwardness is initView itself. It inflates the child, finds the views, decides about the icon, fills two labels, decides about the unit and finally attaches the child. The pair setText and setTextColor appears three times, for data, description and unit. The work falls naturally into building the views, showing the icon, filling a label and treating the unit, so I split it along those lines.

The constructor then becomes the place where each attribute meets the part of the view it configures. It calls initView with the background flag, initIcon with the icon flag and drawable, initText for the data and the description, and initUnit for the unit. The data colour is the only value used twice, so it is the only one that needs a local variable. The index and default of every attribute stay as they are: 5 and 6 default to true, 2 defaults to black, and 0 defaults to colorDeepGray.

I considered keeping initView whole and giving it eight parameters. That would remove the members, but several neighbouring arguments would share a type, two strings here and two booleans there, and a swap would compile silently. Passing the typed array into initView is another option, but it spreads the numeric indices away from the comment that explains them. Small methods with one to three parameters keep the indices beside that comment and make each call readable.

Order matters in one respect: the views must exist before anything can be applied to them, so initView has to come first. As a result the typed array is still open while the child layout inflates, where today it is recycled beforehand. That is safe, because inflation obtains its own arrays for the child views and does not touch this one. If inflation throws, the array is not recycled, but the construction of the view has failed at that point anyway. I recycle it as the last step, once every value has been read.

The child is now attached at the end of initView, before the icon and texts are set. All of this still happens inside the constructor, before the view can be measured or drawn, so the first layout sees the finished content. The gravity assignment and its comment move together with addView, because they belong to attaching the child. The drawable is still loaded even when the icon flag is false, since it is an argument evaluated before the call, so a bad drawable reference does not suddenly go unnoticed.

Take a layout with data text "25", unit "kg" and no data colour. Today mDataTextColor becomes colorDeepGray, tvData gets "25" in that colour and tvUnit gets "kg" in it too. Under the new lines dataTextColor holds colorDeepGray, initText puts "25" on tvData with it, and initUnit passes "kg" and the same colour to initText for tvUnit. With no unit, unitText is null in both versions, TextUtils.isEmpty is true and tvUnit becomes GONE without its text or colour being touched.

The icon shows the same equivalence. With the icon flag set to false, both versions skip the background and set imageView to GONE. With the flag absent it is true, so imageView becomes VISIBLE and receives the drawable through setBackground or setBackgroundDrawable, depending on the platform version. I keep that version check as it stands, since changing it is a separate question. I also leave the dimension member alone, because it takes no part in handing attributes over.

A test worth having inflates the view with every attribute set and checks the three texts, their colours and the icon's visibility, then does the same with no attributes to pin the defaults. A further case should leave the unit empty, call setUnit and confirm that the label stays GONE, because that behaviour is easy to alter by accident when the unit gets its own method. Callers need no change: the constructors and the three setters keep their signatures, and everything new is private.

@@ -24,11 +24,7 @@
 public class CustomGreenVerticalItemView extends LinearLayout {
     private TextView tvData, tvDesc;
     private View imageView;
-    private String mDataText, mDescText,unitText;
-    private Drawable mSrcBackground;
     private float dimension;
-    private int mDescTextColor,mDataTextColor;
-    private boolean isShown,isShownSelector;
     private TextView tvUnit;
 
     public CustomGreenVerticalItemView(Context context) {
@@ -41,23 +37,21 @@
         // description colour (default black), 3 the description text, 4 the icon drawable, 5 the
         // background flag, 6 the icon flag (both flags default true), and 7 the unit text.
         TypedArray attrs1 = context.obtainStyledAttributes(attrs, R.styleable.CustomGreenVerticalItemView);
-        mDescText = attrs1.getString(3);
-        mDataText = attrs1.getString(1);
-        unitText=attrs1.getString(7);
-        mSrcBackground = attrs1.getDrawable(4);
-        mDescTextColor =attrs1.getColor(2,Color.BLACK);
-        mDataTextColor=attrs1.getColor(0,context.getResources().getColor(R.color.colorDeepGray));
-        isShown=attrs1.getBoolean(6,true);
-        isShownSelector=attrs1.getBoolean(5,true);
+        int dataTextColor=attrs1.getColor(0,context.getResources().getColor(R.color.colorDeepGray));
+        // The views have to exist before the other attributes can be applied to them.
+        initView(attrs1.getBoolean(5,true));
+        initIcon(attrs1.getBoolean(6,true), attrs1.getDrawable(4));
+        initText(tvData, attrs1.getString(1), dataTextColor);
+        initText(tvDesc, attrs1.getString(3), attrs1.getColor(2,Color.BLACK));
+        initUnit(attrs1.getString(7), dataTextColor);
         attrs1.recycle();
-        initView();
     }
 
     public CustomGreenVerticalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(boolean isShownSelector) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View view = View.inflate(getContext(), R.layout.item_view_custom_green_vertical, null);
@@ -70,33 +64,39 @@
         tvData = (TextView) view.findViewById(R.id.tvDataVertical_green_custom);
         tvDesc = (TextView) view.findViewById(R.id.tvDescVertical_green_custom);
         tvUnit= (TextView) view.findViewById(R.id.tvDataUnit);
+        // The inflated child fills this view and is centred within it.
+        params.gravity=Gravity.CENTER;
+        addView(view, params);
+    }
+
+    private void initIcon(boolean isShown, Drawable srcBackground) {
         if (isShown){
             imageView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(mSrcBackground);
+                imageView.setBackground(srcBackground);
             } else {
-                imageView.setBackgroundDrawable(mSrcBackground);
+                imageView.setBackgroundDrawable(srcBackground);
             }
         }else {
             // GONE, unlike INVISIBLE, also removes the icon's space, so the texts close up.
             imageView.setVisibility(View.GONE);
         }
-        tvData.setText(mDataText);
-        tvData.setTextColor(mDataTextColor);
-        tvDesc.setText(mDescText);
-        tvDesc.setTextColor(mDescTextColor);
+    }
+
+    private void initText(TextView textView, String text, int textColor) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    private void initUnit(String unitText, int dataTextColor) {
         // A null or empty unit hides the label. setUnit later changes only the text, not the
         // visibility, so the label stays GONE in that case.
         if (TextUtils.isEmpty(unitText)){
             tvUnit.setVisibility(View.GONE);
         }else {
-            tvUnit.setText(unitText);
             // The unit shares the data text colour so the number and its unit read as one value.
-            tvUnit.setTextColor(mDataTextColor);
+            initText(tvUnit, unitText, dataTextColor);
         }
-        // The inflated child fills this view and is centred within it.
-        params.gravity=Gravity.CENTER;
-        addView(view, params);
     }
 
     /**
